Thumbnail creation in ImageUtil does more work than it needs to. Both thumbnail paths, from bytes and from a file path, first build a complete scaled copy of the sampled image and then draw the centred part of it onto the result. That copy is thrown away at once, and for long, narrow images most of it is never used. Scrolling through thumbnails repeats this cost for every image. Please cut the extra bitmap and the extra pixel pass in both paths, keeping thumbnail size, RGB_565 format, smooth scaling and centred crop as they are.

The tail of both thumbnail methods works in two pixel passes. `Bitmap.createScaledBitmap(bmp, nw, nh, true)` filters the sampled bitmap into a new one of `nw` by `nh`, and then `canvas.drawBitmap(scaledBmp, src, dst, null)` copies a `width` by `height` window of it onto the RGB_565 result. The scaled bitmap exists only to be read once and recycled. It is a full allocation and a full filtered render for something nobody keeps.

This matters because of who asks for thumbnails. I know that a viewer's thumbnail list calls the path-based `decode` with a target size, and that a cropper goes through `decodeBytes`. A list of page thumbnails probably runs this code many times in quick succession while the user scrolls, so a large short-lived bitmap per image means both processor time and pressure on the garbage collector.

Take the example the present comments use: a sampled bitmap of 500 by 400, `nw` 250, `nh` 200 and a 200 by 200 target. Today 50,000 pixels are filtered into the scaled copy, about 200,000 bytes if it has four bytes per pixel. Then `sx` is 25, `src` is (25, 0, 225, 200), and 40,000 pixels are copied into the result. The 10,000 pixels outside the crop are computed for nothing.

A wide strip shows it more sharply. With a sampled bitmap of 2000 by 200, `nw` 1000, `nh` 100 and a 100 by 100 target, the present lines build a 1000 by 100 copy, roughly 400,000 bytes at four bytes per pixel, only to take the window (450, 0, 550, 100) from it. Nine tenths of the filtered pixels are discarded. The longer the image is relative to the target, the worse the ratio gets.

A canvas can scale and clip in the same draw, so I go straight from the sampled bitmap to the result. The new `drawThumbnail` passes a null source rectangle, meaning the whole bitmap, and a destination of `(-sx, -sy, nw - sx, nh - sy)`. That rectangle is exactly `nw` by `nh`, shifted so the wanted window lands on the canvas. In the first example it is (-25, 0, 225, 200), in the strip it is (-450, 0, 550, 100). The canvas bounds clip the rest, so the result receives 40,000 and 10,000 filtered pixels respectively, with no second copy.

The other obvious route is to crop in the source: map the window back into sampled-bitmap coordinates and draw that `src` onto a plain (0, 0, width, height) destination. I decide against it because `Rect` holds integers, and the window edges divided by the scale factor are often fractional. Rounding them would shift or stretch the picture slightly compared with today. Moving the destination keeps the same whole-pixel offsets `sx` and `sy` in the scaled space, so the geometry matches what the two-step version produces.

Filtering has to be asked for explicitly. The present code gets smooth scaling from the `true` argument to `createScaledBitmap`, and its own draw with a null paint is a one-to-one copy that needs none. Now the draw itself does the scaling, so it takes a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. Without that flag the thumbnails would turn visibly jagged. This is the one new import. Individual colour values may still differ by a rounding step, since pixels are blended into the result once where they used to be stored in between, but I do not expect anyone to see that.

The branch on `ws < hs` can go from this part. It sets `sx` to 0 in one case and `sy` to 0 in the other, and the scaling step is meant to make one side match the target. For the matching side `(nw - width) / 2` or `(nh - height) / 2` is already 0, so computing both offsets the same way gives the same numbers. If integer rounding ever leaves the other side one pixel short, the division truncates to 0, as it does today, and the uncovered last row or column stays as the blank result bitmap has it.

Memory needs a look in the path-based method, because it recycles `bmp` before allocating the result to lower the peak. With a single draw the sampled bitmap has to stay alive until the result is drawn, so that early release no longer applies. The peak still does not grow: today the sampled bitmap and the scaled copy live side by side, and the scaled copy normally covers at least the target area at no fewer bytes per pixel than RGB_565. Replacing it with the result is equal or smaller. In `decodeBytes` the gain is plainer, since three live bitmaps become two.

The equal-size case gets simpler. When the sampled bitmap already measures `nw` by `nh`, `createScaledBitmap` may hand back the same object, which is why the path-based method checks `scaledBmp != bmp` before recycling. With no scaled bitmap there is nothing to alias, so one `bmp.recycle()` after the draw is right in every case. The null check on the scaled bitmap loses its subject as well. A failed result allocation throws, and the handlers that follow the tail catch exceptions just as they do for the present `createBitmap` call.

I put the draw in one private method, because the two tails are the same steps apart from when they recycle, and a copy in each would invite them to drift. The method takes ownership of the sampled bitmap and its comment says so. The comment about RGB_565 losing transparency moves along with the allocation. The description at the top of the class speaks of scaling and cropping as separate stages, so it has to say that a single draw does both.

A test on a device or emulator should pin the geometry. A 1000 by 800 image with differently coloured vertical bands, asked for at 200 by 200, should give a 200 by 200 RGB_565 bitmap whose centre column shows the source's centre and whose left and right edges are trimmed equally. A tall image should do the same vertically, and a strip of extreme proportions should still fill the target. Running each through both the byte and path entry points guards against one of them losing the filter or the offset.

@@ -2,8 +2,8 @@
  * Turns encoded image data from a byte array or a file path into a Bitmap, either at full size or
  * as an exact width-by-height thumbnail, and writes a Bitmap back to a file. The thumbnail paths
  * work in stages: a bounds-only decode measures the source, a power-of-two sample size is chosen,
- * the sampled bitmap is scaled so one side matches the target, and the centred overflow is cropped
- * onto a new RGB_565 bitmap. When the target is larger than the source on either axis, the image
+ * and one draw onto a new RGB_565 bitmap scales the sampled bitmap so one side matches the target
+ * and crops the centred overflow. When the target exceeds the source on either axis, the image
  * is decoded at full size instead. Failures are logged and return null, or false from compress.
  */
 package com.nhn.android.nbooks.utils;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
@@ -92,36 +93,7 @@
 					}
 				}
 
-				Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
-				
-				if(scaledBmp == null) {
-					return null;
-				}
-				
-				// RGB_565 has no alpha channel, so any transparency in the source is lost in the
-				// thumbnail.
-				Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(resultBmp);
-				int sx,sy,ex,ey;
-				if(ws < hs) {
-					// Only the overflowing axis is cropped, and it is centred. In the example,
-					// sx=(250-200)/2=25, so source columns 25 to 225 are drawn.
-					sx = 0;  sy = (nh - height) / 2;
-					ex = sx + width;  ey = sy + height;
-				} else {
-					sx = (nw - width) / 2;  sy = 0;
-					ex = sx + width;  ey = sy + height;
-				}
-				
-		        Rect src = new Rect(sx, sy, ex, ey);
-				Rect dst = new Rect(0, 0, width, height);
-				canvas.drawBitmap(scaledBmp, src, dst, null);
-			
-				// Both intermediate bitmaps are released here, after drawing, so all three bitmaps
-				// are alive at the peak.
-				bmp.recycle();
-				scaledBmp.recycle();
-				return resultBmp;
+				return drawThumbnail(bmp, nw, nh, width, height);
             }
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -233,34 +205,7 @@
 					}
 				}
 
-				Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
-				
-				if(scaledBmp == null) {
-					return null;
-				}
-				// bmp is released before the result bitmap is allocated, which lowers peak memory,
-				// unless scaling returned bmp itself.
-				if (scaledBmp != bmp) {
-					bmp.recycle();
-				}
-				
-				Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(resultBmp);
-				int sx,sy,ex,ey;
-				if(ws < hs) {
-					sx = 0;  sy = (nh - height) / 2;
-					ex = sx + width;  ey = sy + height;
-				} else {
-					sx = (nw - width) / 2;  sy = 0;
-					ex = sx + width;  ey = sy + height;
-				}
-				
-		        Rect src = new Rect(sx, sy, ex, ey);
-				Rect dst = new Rect(0, 0, width, height);
-				canvas.drawBitmap(scaledBmp, src, dst, null);
-			
-				scaledBmp.recycle();
-				return resultBmp;
+				return drawThumbnail(bmp, nw, nh, width, height);
             }
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -268,6 +213,29 @@
 			DebugLogger.e(TAG, "OutOfMemoryError");
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the sampled bitmap to nw by nh and crops the centred overflow in one filtered draw
+	 * onto a width-by-height result, so no scaled copy is allocated. The sampled bitmap is
+	 * recycled once it has been drawn.
+	 */
+	private static Bitmap drawThumbnail(Bitmap bmp, int nw, int nh, int width, int height) {
+		// RGB_565 has no alpha channel, so any transparency in the source is lost in the
+		// thumbnail.
+		Bitmap resultBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(resultBmp);
+
+		// The side that matches the target gets offset 0, so only the other axis is cropped. For
+		// a 500x400 bitmap scaled to 250x200 and a 200x200 target, sx=25: the bitmap is drawn
+		// across columns -25 to 225 and the canvas clips the overflow.
+		int sx = (nw - width) / 2;
+		int sy = (nh - height) / 2;
+		Rect dst = new Rect(-sx, -sy, nw - sx, nh - sy);
+		canvas.drawBitmap(bmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		bmp.recycle();
+		return resultBmp;
 	}
 
 	/**
